The entry screen waits indefinitely. A user who ignores it stays there until they tap skip or touch the main area. It should move on to the main form by itself after a few seconds, and the skip button should show how many seconds are left. Pressing back from the main form should leave the user on this screen rather than sending them forward again. Today one touch on the main area can also open the main form more than once. Each visit should open it only once, whether by skip, touch or timeout.

In onResume the activity rebuilds its whole view tree and wires skip and the area touch listener to showMainForm. After that nothing happens until the user acts. There is no timer, so an entry screen that normally lasts a moment can stay up forever. The `clicked` field looks like the start of a "has the user already left" flag. The touch listener sets it to true, but nothing ever reads it, so it has no effect.

That unused flag matters once a timer can also open the main form. The touch listener returns false, so the area does not consume the gesture. In practice the touch listener therefore sees at least the down event and probably the up event too. Each call reaches showMainForm, and each showMainForm does its own startActivity. One tap can start mainForm twice. If a timeout also calls showMainForm, a third start can follow if it fires in the short window before the activity pauses. So I will make showMainForm itself the single gate. It returns early when `clicked` is already true. Otherwise it sets the flag, cancels the pending countdown and then starts mainForm. The touch listener stops setting `clicked` itself, because the gate would otherwise refuse the very touch that set it. Skip, touch and timeout now all go through one place.

For the timing I will use an android.os.Handler that posts a Runnable once per second. A single postDelayed of the full duration would be shorter, but the request also wants a visible countdown, and a one-second tick gives me both. The Runnable decrements `secondsLeft`. When that reaches zero or less it calls showMainForm. Otherwise it refreshes the skip label and posts itself again. The Handler is created as a field. The activity is constructed on the main thread, which has a Looper, so that is safe. A new import for Handler is needed.

The label has to cope with the layout being inflated anew on each resume. The skip button's text comes from the layout, and I do not want to hard-code it. So on each resume I capture `skip.getText()` into `skipLabel` and render `skipLabel + " (" + secondsLeft + ")"`. If the layout says "skip", the button reads "skip (5)" right after resume. It then shows "skip (4)" one second later, and so on down to "skip (1)". On the fifth tick `secondsLeft` becomes 0 and mainForm opens, five seconds after resume. Under the present lines the same screen just shows "skip" and stays.

Pausing needs care. The activity is never finished when it opens mainForm, so onPause will run while the callback may still be pending. I will add onPause to remove the countdown callback. Whatever opens mainForm, no tick can fire while this screen is hidden. I also call removeCallbacks at the top of the countdown start in onResume. A repeated resume therefore never stacks two chains of ticks.

The back button is the important edge case. Pressing back from mainForm returns here, and onResume runs again. If the countdown simply restarted, the user would be pushed forward five seconds later and could never rest on this screen. So I keep an `autoSkip` flag that starts true and that showMainForm sets to false. onResume only starts the countdown and decorates the label while `autoSkip` is still true. After the first departure, skip shows its plain layout text, and only skip or a touch leads on. `clicked` is a different matter. It must be reset to false on each resume, otherwise the gate would block every later visit. That reset goes at the end of onResume, next to the countdown start. Touches cannot arrive during onResume itself, so the order does not matter for the gate.

If the activity is recreated, for example on a configuration change, it is a new instance with `autoSkip` true again. The countdown then starts over from five. That seems acceptable, since the screen really is being shown afresh. The countdown length goes in a static final constant, `AUTO_SKIP_SECONDS`, set to 5, so it is easy to tune.

Another file starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither is affected by the new fields or onPause. setup() runs onResume, which now posts a delayed callback, but under Robolectric that callback waits until the main looper is advanced. The existing test probably keeps passing unchanged.

A test should pin down several things. After setup() the skip text ends in " (5)". Advancing the main looper by four seconds shows " (1)" with no activity started yet. Advancing one more second starts exactly one mainForm. A separate case should simulate a down and an up touch on the area and check that only one mainForm intent is started. Another case should pause and resume the activity after mainForm was opened, then advance the looper well past five seconds. No further intent should appear, and the skip text should be the plain layout text.

Two comments become false and need mending. The header says only skip or touch opens mainForm, so it should also mention the countdown and that it stops after the first departure. The touch listener comment should say that only the first touch of a visit opens mainForm. The doc comment on showMainForm also gains a sentence about the once-per-visit gate and the cancelled countdown.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that rebuilds itself in onResume. It sets the layout, adds an ad banner, and fills
- * an info text from the package data. Skip or any touch on the main area opens mainForm, and the
- * buy button opens a store page through an ACTION_VIEW intent. Each resume also runs the database
+ * an info text from the package data. Skip or any touch on the main area opens mainForm, and
+ * without either the screen moves on by itself after a short countdown shown on the skip button;
+ * the countdown only runs until mainForm has been opened once. The buy button opens a store page
+ * through an ACTION_VIEW intent. Each resume also runs the database
  * creation step. Because setContentView runs on every resume, all views and listeners are bound to
  * a fresh view tree each time, and the banner is added once per tree.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,24 @@
 	Button				buyNow,
 						skip;
 	Boolean				clicked			=false;
+	boolean				autoSkip		=true;
+	int					secondsLeft;
+	CharSequence		skipLabel;
+	static final int	AUTO_SKIP_SECONDS	=5;
+	
+	Handler				timer			=new Handler();
+	Runnable			countdown		=new Runnable(){
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft<=0){
+				showMainForm();
+			}else{
+				updateSkipLabel();
+				timer.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	prefManager			prefs			=new prefManager();
 	messages			message			=new messages();
@@ -108,11 +129,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
-		// Any touch on the area opens mainForm; returning false leaves the event unconsumed.
+		// The first touch on the area in a visit opens mainForm; returning false leaves the event
+		// unconsumed.
 		area.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				clicked=true;
 				showMainForm();
 				return false;
 			}
@@ -122,13 +143,38 @@
 		createDB myDB=new createDB();
 		myDB.createGasDB(this);
 
-		
+		// A new visit may open mainForm again; the countdown only runs until it has been opened once.
+		clicked=false;
+		skipLabel=skip.getText();
+		timer.removeCallbacks(countdown);
+		if(autoSkip){
+			secondsLeft=AUTO_SKIP_SECONDS;
+			updateSkipLabel();
+			timer.postDelayed(countdown, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timer.removeCallbacks(countdown);
+	}
+	
+	private void updateSkipLabel(){
+		skip.setText(skipLabel+" ("+secondsLeft+")");
 	}
 	
 	/**
 	 * splash is not finished, so pressing back from mainForm returns here and onResume runs again.
+	 * Only the first call in a visit starts mainForm; it also cancels the countdown for good.
 	 */
 	private void showMainForm(){
+			if(clicked){
+				return;
+			}
+			clicked=true;
+			autoSkip=false;
+			timer.removeCallbacks(countdown);
 			Intent i = new Intent(this, mainForm.class);
 			startActivity(i);
 	}
